Each task kind in TaskContentId stands for a numeric server code, but that number exists only as text inside the serialization annotation. Code holding a constant cannot read its code without inspecting the annotation through reflection or keeping a second table elsewhere. Make the number plainly readable from every constant as an integer, named `code`, with no value for Unknown, which has no number. JSON parsing and writing, constant names and their order must stay exactly as they are. The comments should say how the number relates to the string in the JSON.

TaskContentId is a table that pairs server codes with names, but only half of the pair is usable from Kotlin. DirectDeposit carries `@Json(name = "1012")`, and Moshi uses that string to match the payload. Once the value is parsed, the 1012 is gone as far as ordinary code is concerned: the constant offers its name and its ordinal, and neither is the code.

The cause is the idiom itself. An annotation is a good instruction to a serializer and a poor home for data that belongs to the constant. To get the number back, a caller has to find the enum field by name, fetch its Json annotation, take the string and convert it. That is a roundabout way to ask a constant a simple question, and it leans on runtime reflection where a property read is enough.

The usual Kotlin way to give an enum constant a fixed attribute is a constructor property, so I give the enum a `code` parameter and let every constant pass its own number. The table then states each fact where a reader expects it, and the compiler refuses a new constant that forgets to supply a value. With the annotation alone, a missing number goes unnoticed at compile time.

Taking DirectDeposit as the example, today the string "1012" parses to DirectDeposit, and from there only its name, "DirectDeposit", and its position are directly available. Afterwards the same string still parses to DirectDeposit, and `DirectDeposit.code` is 1012. For SkillsV2 the annotation says "1044", and the property gives 1044.

It is tempting to compute the number instead, because the list starts at 1000 and runs in order. Adding 1000 to the ordinal works up to PersonalInformationInternational, which is at ordinal 29 and has code 1029. The next constant, EmergencyContactsInternational, has ordinal 30 but code 1031, and TaxSetupInternational has ordinal 31 but code 1035. By the end, AssetManagement at ordinal 44 would come out as 1044, which is really the code of SkillsV2. The gaps make any arithmetic wrong, so the numbers have to be written out.

A helper that reads the annotation would avoid writing each number twice, but it would only wrap the awkward step, not remove it. It would still depend on field lookup at run time, and it would need a special case for Unknown, which has no annotation to read. A separate `when` that maps constants to numbers is no better: it moves the pairing away from the constants and gives a maintainer two lists to keep in step.

The price of the property is that each number now stands twice on neighbouring lines, once as a string and once as an integer. I accept that because the two sit directly together, so a mismatch is easy to spot in review. The annotation cannot read the instance property, since its argument must be a compile-time constant. Declaring a named constant for every code would remove the repetition but would add a third name for each task kind, which makes the table harder to read.

Unknown needs a decision. It has no numeric code, and its comment says that the built-in adapter handles it under the string "Unknown". I make the property nullable and pass null there. A stand-in such as 0 or -1 would look like a real number and could be sent or compared by mistake, while null makes the caller deal with the case where no code exists. The other constants all have real numbers, so null means exactly one thing.

I use an integer and not a string because the file comment already calls these numeric codes, and every one of them is four plain digits with no leading zero. Converting between the two forms loses nothing: 1006 becomes "1006" and back. The JSON still carries the string, and I do not touch any annotation argument.

The serialized form stays put for a simple reason. Moshi's enum adapter finds the annotation on the constant's field and takes the name from there, falling back to the constant's own name when there is no annotation. A constructor argument plays no part in that. Writing TaxSetup still gives "1006", and writing Unknown still gives "Unknown". The setting that turns off adapter generation for the class also remains.

For existing callers the change is purely additive. The constants keep their names, so references and `valueOf` resolve as before, and they keep their order, so ordinals and `values()` do too. An enum constructor cannot be called from outside, so giving it a parameter breaks nobody. I do not add a lookup from number to constant, because parsing already covers that direction, and it would raise a separate question about what an unlisted number should return.

The codes without a constant, 1030 and 1032 through 1034, stay without one. I have no basis for naming them, and inventing constants would change which payloads parse. The file comment keeps that remark, and I extend it to say that the integer repeats the JSON string and that the two must agree. The class gets a short property description, and the comment on Unknown mentions the null, so a reader meets the rule wherever they happen to arrive.

The test worth having walks over all constants. For each one except Unknown it should read the Json annotation from the field and check that its name equals `code.toString()`. That pins the one real risk, a typo in one of the two literals, and it covers constants added later without further work. Reflection is acceptable in a test, where it checks the pairing once and production code does not rely on it. A separate assertion should require `Unknown.code` to be null.

Two smaller checks round it off. The non-null codes should be distinct, which catches a copied line whose number was updated in neither place. A round trip through a Moshi adapter should show that "1031" gives EmergencyContactsInternational and is written back as "1031", and that Unknown is written as "Unknown". The code 1031 is a good choice because it is the first one after a gap, so the same case also shows that the property follows the written number and not the position.

@@ -1,154 +1,159 @@
 /*
  * Maps the numeric task content codes sent by the server to named task kinds, so task payloads
  * parse into a typed enum rather than raw strings. Each constant's @Json name is the string the
- * JSON carries, while the Kotlin name is used only in code. Codes 1030 and 1032 through 1034 have
- * no constant here.
+ * JSON carries, while the Kotlin name is used only in code. The code property repeats that string
+ * as an Int, so the two literals on a constant must always agree. Codes 1030 and 1032 through 1034
+ * have no constant here.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property code the server's number for this task kind, with the same digits as the constant's
+ * JSON string, or null for [Unknown].
+ */
 @JsonClass(generateAdapter = false)
-enum class TaskContentId {
+enum class TaskContentId(val code: Int?) {
     @Json(name = "1000")
-    CustomizeHandbookAndCheckTask,
+    CustomizeHandbookAndCheckTask(1000),
 
     @Json(name = "1001")
-    PersonalInfoAndAdmin,
+    PersonalInfoAndAdmin(1001),
 
     @Json(name = "1002")
-    EmploymentStatus,
+    EmploymentStatus(1002),
 
     @Json(name = "1003")
-    DeptPosition,
+    DeptPosition(1003),
 
     @Json(name = "1004")
-    PayRate,
+    PayRate(1004),
 
     @Json(name = "1005")
-    WorkLocation,
+    WorkLocation(1005),
 
     @Json(name = "1006")
-    TaxSetup,
+    TaxSetup(1006),
 
     @Json(name = "1007")
-    WithholdFederalTax,
+    WithholdFederalTax(1007),
 
     @Json(name = "1008")
-    WithholdStateTax,
+    WithholdStateTax(1008),
 
     @Json(name = "1009")
-    WithholdingForms,
+    WithholdingForms(1009),
 
     @Json(name = "1010")
-    WithholdAdditionalStateTax,
+    WithholdAdditionalStateTax(1010),
 
     @Json(name = "1011")
-    WithholdLocalTaxes,
+    WithholdLocalTaxes(1011),
 
     @Json(name = "1012")
-    DirectDeposit,
+    DirectDeposit(1012),
 
     @Json(name = "1013")
-    EmergencyContacts,
+    EmergencyContacts(1013),
 
     @Json(name = "1014")
-    Profile,
+    Profile(1014),
 
     @Json(name = "1015")
-    CompanyProperty,
+    CompanyProperty(1015),
 
     @Json(name = "1016")
-    Events,
+    Events(1016),
 
     @Json(name = "1017")
-    Skills,
+    Skills(1017),
 
     @Json(name = "1018")
-    Union,
+    Union(1018),
 
     @Json(name = "1019")
-    EligibilityVerificationRetJan2017,
+    EligibilityVerificationRetJan2017(1019),
 
     @Json(name = "1020")
-    I9DocumentVerificationRetJan2017,
+    I9DocumentVerificationRetJan2017(1020),
 
     @Json(name = "1021")
-    BenefitsClass,
+    BenefitsClass(1021),
 
     @Json(name = "1022")
-    EVerify,
+    EVerify(1022),
 
     @Json(name = "1023")
-    I9EmploymentEligibilityRetJuly2017,
+    I9EmploymentEligibilityRetJuly2017(1023),
 
     @Json(name = "1024")
-    I9EligibilityVerificationRetJuly2017,
+    I9EligibilityVerificationRetJuly2017(1024),
 
     @Json(name = "1025")
-    WebTime,
+    WebTime(1025),
 
     @Json(name = "1026")
-    I9EmploymentEligibility,
+    I9EmploymentEligibility(1026),
 
     @Json(name = "1027")
-    I9EligibilityVerification,
+    I9EligibilityVerification(1027),
 
     @Json(name = "1028")
-    WorkLocationInternational,
+    WorkLocationInternational(1028),
 
     @Json(name = "1029")
-    PersonalInformationInternational,
+    PersonalInformationInternational(1029),
 
     @Json(name = "1031")
-    EmergencyContactsInternational,
+    EmergencyContactsInternational(1031),
 
     @Json(name = "1035")
-    TaxSetupInternational,
+    TaxSetupInternational(1035),
 
     @Json(name = "1036")
-    EmployeeI9DocumentSigner,
+    EmployeeI9DocumentSigner(1036),
 
     @Json(name = "1037")
-    EmployerI9DocumentSigner,
+    EmployerI9DocumentSigner(1037),
 
     @Json(name = "1038")
-    ReviewTaxSetup,
+    ReviewTaxSetup(1038),
 
     @Json(name = "1039")
-    VerificationDocuments,
+    VerificationDocuments(1039),
 
     @Json(name = "1040")
-    GoPaperless,
+    GoPaperless(1040),
 
     @Json(name = "1041")
-    AdditionalFields,
+    AdditionalFields(1041),
 
     @Json(name = "1042")
-    GoPaperlessV2,
+    GoPaperlessV2(1042),
 
     @Json(name = "1043")
-    FillableForms,
+    FillableForms(1043),
 
     @Json(name = "1044")
-    SkillsV2,
+    SkillsV2(1044),
 
     @Json(name = "1045")
-    DirectDepositV2,
+    DirectDepositV2(1045),
 
     @Json(name = "1046")
-    CustomFields,
+    CustomFields(1046),
 
     @Json(name = "1047")
-    I9EmploymentVerification,
+    I9EmploymentVerification(1047),
 
     @Json(name = "1048")
-    AssetManagement,
+    AssetManagement(1048),
 
     /**
-     * Unknown has no numeric code, so the built-in adapter reads and writes it under the string
-     * "Unknown".
+     * Unknown has no numeric code, so its [code] is null and the built-in adapter reads and writes
+     * it under the string "Unknown".
      */
-    Unknown
+    Unknown(null)
 }
